Reordering rows on the app settings screen can't be taken back. Each step of a drag rewrites the list the screen handed over, so the order the user started from is lost as soon as the first row moves. A screen that wants to offer "cancel", or ask before discarding changes, has to keep its own copy and redraw everything.

The screen should be able to ask whether the order really differs from where it started, return to that order with rows sliding back, and accept the current order as the new starting point. Dragging itself must behave as it does now.

The cause sits in onItemMove. It takes the entry out of data at fromPosition, puts it back at toPosition and calls notifyItemMoved. The list is shared with the caller, as the comment there says, so the caller's list is already rewritten while the finger is still down. Nothing records what the list looked like before, and once the first step has run, no one can tell a reordered list from an untouched one.

With values: take a list [T, A, B, C], where T is a title, and a drag of A to the bottom that arrives as two steps, 1 to 2 and then 2 to 3. Today the list becomes [T, B, A, C] and then [T, B, C, A], and that is all that remains. Afterwards I want a question that answers yes for this list, and a way back to [T, A, B, C] in the same list object, with the RecyclerView told about each move.

The adapter is the right owner for this. It is the one place all these moves go through, and it is also the one that has to send the move notifications when the order is restored. If the screen kept the copy, it would have to write into the list behind the adapter's back and then fall back on a full refresh, which loses the animation and duplicates knowledge the adapter already has.

One option is to record every from and to pair and replay them backwards. A drag can produce many small steps, though, so the undo would replay the whole wobble of the finger, and the recorded positions become wrong the moment the caller adds or takes out an entry. A plain copy of the order is smaller to reason about: it says where things belong, whatever path led away from there.

The copy is taken at the first move and not in the constructor. The list belongs to the caller, who may well fill it after building the adapter, and a copy made at construction would then be empty or stale. Taking it just before the first change also means that null has a clear meaning, namely that nothing has moved since the last accepted order. Accepting the current order is then only a matter of dropping the copy, and the next move takes a fresh one.

To restore, I walk the remembered order and keep a target index. For each entry I look it up in data from the target onwards, move it there if it stands elsewhere, and step on. For [T, B, C, A], T is already at 0, A is found at 3 and moved to 1, and B and C then stand at 2 and 3, so one move is enough. For [C, A, B] coming from [A, B, C], A goes from 1 to 0, giving [A, C, B], and B goes from 2 to 1, giving [A, B, C]. Every step changes the list and notifies once, so the two never disagree in between.

The remove, insert and notify sequence is now needed from two sides, so it becomes a private helper that both the drag path and the restore use. That matters beyond tidiness: if the restore went through onItemMove, the drag entry point would take on a second meaning. The worked example in the existing comment stays with the code it describes.

Whether the order has changed is answered by comparison, not by the mere existence of the copy. A user who drags A down and back up has a copy on record but an unchanged list, and asking that user to confirm discarding changes would be silly. The check walks the remembered entries and looks for one that stands before its predecessor. In [T, B, C, A] it finds T at 0, A at 3 and B at 1, and reports a change at B.

Entries are compared with ==, since the rows in data are the very objects that were copied and I don't want the result to hang on how AppSettingBean defines equality. If the caller takes an entry out between the first move and the restore, the lookup gives -1 and that entry is skipped, so it isn't resurrected. If the caller adds one, the target index passes over it. So [T, A, X, B] with a remembered [T, A, B] stays as it is. An added row can still shift by a place when another row moves past it, which I accept.

The lookups are linear inside a loop, so the restore can be quadratic in the worst case. This is a settings list that is probably a few dozen rows at most, and it runs on a single user action, so an index map would be more machinery than it is worth. Restoring in the middle of a drag makes little sense, and the comment on the method says so.

Tests should pin down that the caller's own list is back in its first order after several steps, that a drag away and back reports no change, that accepting the order makes a later restore stop there, and that restoring without any move does nothing. A case with an entry removed in between and one with an entry added belong there too. The screen still has to call these methods; until it does, a drag gives the same list and the same notification as today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView that mixes section title rows with app rows and lets app rows be reordered
  * by dragging. Each row's view type comes from AppSettingBean.getItemType, which picks the layout
  * and holder. SimpleItemTouchHelperCallback calls isCanMove and onItemMove, and AppViewHolder is
- * given the DragListener so it can report when a drag ends.
+ * given the DragListener so it can report when a drag ends. The order from before the first move is
+ * remembered, so the screen can go back to it with revertOrder or settle on the new one with
+ * keepOrder.
  */
 package ai.ralnerel.eachchat.android.me.app;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -22,6 +25,9 @@
     private Context context;
     private List<AppSettingBean> data;
     private DragListener dragListener;
+    // The order revertOrder goes back to; null while no row has moved since the order was last
+    // kept or reverted.
+    private List<AppSettingBean> orderBeforeMoves;
 
     public AppSettingAdapter(Context context, List<AppSettingBean> data, DragListener dragListener) {
         this.context = context;
@@ -79,10 +85,18 @@
 
     /**
      * Moves the entry within the shared list, so the caller's list holds the new order once the
-     * drag ends.
+     * drag ends. The first move also remembers the order it starts from, for
+     * {@link #revertOrder()}.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList<>(data);
+        }
+        moveRow(fromPosition, toPosition);
+    }
+
+    private void moveRow(int fromPosition, int toPosition) {
         // Remove, then insert at the target: moving 0 to 2 in [A, B, C] gives [B, C] and then [B,
         // C, A].
         AppSettingBean prev = data.remove(fromPosition);
@@ -97,4 +111,65 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the rows stand in another order than before the first move. A row dragged away
+     * and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        if (orderBeforeMoves == null) {
+            return false;
+        }
+        int last = -1;
+        for (AppSettingBean bean : orderBeforeMoves) {
+            int current = indexOf(data, bean, 0);
+            if (current != -1 && current < last) {
+                return true;
+            }
+            last = Math.max(last, current);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the present order; a later revertOrder goes back no further than this.
+     */
+    public void keepOrder() {
+        orderBeforeMoves = null;
+    }
+
+    /**
+     * Puts the shared list back in the order from before the first move. Not meant to be called
+     * while a row is being dragged.
+     */
+    public void revertOrder() {
+        if (orderBeforeMoves == null) {
+            return;
+        }
+        int target = 0;
+        for (AppSettingBean bean : orderBeforeMoves) {
+            // Pass over entries the caller has added since.
+            while (target < data.size() && indexOf(orderBeforeMoves, data.get(target), 0) == -1) {
+                target++;
+            }
+            int current = indexOf(data, bean, target);
+            // -1 means the caller has taken the entry out since.
+            if (current != -1) {
+                if (current != target) {
+                    moveRow(current, target);
+                }
+                target++;
+            }
+        }
+        orderBeforeMoves = null;
+    }
+
+    private int indexOf(List<AppSettingBean> list, AppSettingBean bean, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
